Containers cannot work with binary LDAP attributes such as GUIDs, SIDs or certificates. When a mapped attribute comes back from the server as bytes, the TA attribute is silently dropped. Searching on such an attribute is also impossible, because the filter only escapes text and the provider decides on its own which attributes it returns as bytes. A mapping should be able to mark its LDAP attribute as binary, for example with a data source like "ldap.binary:objectGUID". The value should then reach TA as hex text and be usable in search filters. Existing mappings must behave exactly as today.

Today every path from a TA mapping to the directory treats LDAP values as text. `getAttributeValue` reads the attribute named by the data source, with any "ldap." prefix removed. Without a parser it returns the first value only if it is a `String`, and the comment there says outright that a byte array gives null. With a parser, it skips every value that is not a `String`. `getTaAttributes` leaves out any null result, so a TA attribute mapped to a binary LDAP attribute just never appears. Nothing reports the problem.

The cause has two parts. The JNDI LDAP provider returns an attribute as a byte array only if it is on its built-in binary list, or if it is named in the environment property "java.naming.ldap.attributes.binary". `bindUser` never sets that property. As a result, an attribute like a GUID probably arrives as a mangled `String`, which is worse than null. A certificate-style attribute arrives as a `byte[]` and is thrown away. On the filter side, `createFilter` passes every value through `escapeFilterValue`, which only escapes the five special characters of filter text. There is no way to express an arbitrary byte sequence, which LDAP filters support only as a backslash followed by two hex digits per byte.

The mapping needs a way to say that its attribute is binary, and the container needs to honour that in all four places where data sources are read: the bind environment, the filter, the list of requested attributes and the value extraction. I am marking it in the data source itself, as a "binary:" prefix that comes after the optional "ldap." prefix. A colon can never appear in an LDAP attribute description, so no mapping that works today can already start with "binary:" after the strip. Every existing configuration therefore keeps its meaning.

I considered the LDAP ";binary" attribute option instead. Some servers return it as part of the attribute ID, for example for certificates. A data source like "userCertificate;binary" may therefore already be in use and work as it is, and giving it new meaning could break it. I also considered always hex-encoding any `byte[]` the provider returns, with no marker at all. That would change the result for existing mappings whose values now come out as null. It also would not fix the attributes the provider hands back as mangled text, because only the environment property fixes those, and that needs a list of names.

Since "ldap." is now stripped in three places and "binary:" has to be stripped too, I am replacing the inline ternaries with one static helper that removes both prefixes, and a second helper that reports whether the marker is present. `createFilter`, `getRequiredLdapAttributes` and `getAttributeValue` all go through the first helper, so they agree on the attribute name. The server is never asked for "binary:objectGUID". For data sources without the marker the helper returns exactly what the old ternary returned.

In `bindUser` I am collecting the LDAP names of all mapped binary attributes and putting them, space-separated, into "java.naming.ldap.attributes.binary". I only do this when there is at least one, so a container without binary mappings builds exactly the same environment as before. The collection uses `getAttributeMapping`, so mappings inherited from `containerBase` count as well. A `TreeSet` keeps the list sorted and free of duplicates, as `getRequiredLdapAttributes` already does. Searcher searches on the context returned by `bindSearchUser`, which goes through `bindUser`, so the search results will carry the bytes.

For extraction I am adding a small conversion from a raw value to TA text. A `String` passes through unchanged. A `byte[]` under a binary mapping becomes lower-case hex, two digits per byte. Anything else gives null. Without a parser, the first value goes through this conversion. With a parser, every value goes through it before matching, so a pattern on a binary mapping sees the hex text. A pattern like "^(.{8})" could then pick out a prefix. Under a mapping without the marker a `byte[]` still gives null and a `String` is still returned as is, so current results do not change. I am leaving the unused `parserString` local alone, because it is not part of this task.

For filters, a binary mapping takes its TA value as hex text and writes each pair as a backslash plus the two digits. The text must have even length and contain only ASCII hex digits; I check against an explicit list of those digits. I avoid `Character.digit` there because it also accepts non-ASCII digit characters, which would then be copied into the filter raw. If the value is not valid hex, I fall back to the normal text escaping. The search then simply finds nothing, which is safer than throwing from `createFilter`, whose callers do not expect an unchecked failure for bad input. A null value keeps the old behaviour and becomes "null" in the filter, as the existing comment on `escapeFilterValue` describes.

As an example, take a mapping of "uid" to "ldap.binary:objectGUID" and an entry whose objectGUID holds the bytes 0x0a, 0x1b, 0xff. Today `getRequiredLdapAttributes` asks for "binary:objectGUID". The lookup in `getAttributeValue` uses the same name and finds nothing, so "uid" is missing from the result. With the new lines the requested name is "objectGUID", the bind environment lists "objectGUID" as binary, and the value comes back as "0a1bff". Going the other way, `createFilter` with {uid=0A1Bff} produces "(objectGUID=\0a\1b\ff)", where today it would produce "(binary:objectGUID=0A1Bff)".

A second example shows that nothing moves for ordinary mappings. A mapping of "mail" to "ldap.mail" with the value "a*b" still gives "(mail=a\2ab)". `getRequiredLdapAttributes` still adds "mail", and the bind environment gets no binary property when no mapping carries the marker.

One thing I am deliberately not touching is `getLoginAttribute`. It returns the raw data source of the "uid" mapping without stripping any prefix. That is existing behaviour, and a binary login attribute would make little sense with Searcher's "(attr={0})" filter anyway. A case of hex text in mixed case is handled on the filter side by lower-casing the digits; matching on octet-string values is exact on bytes, so the case of the digits does not matter to the server.

The comments have to follow the new behaviour. These are the class header that describes the data source, the example in `createFilter`, the note that the attribute name goes into the filter as configured (now without the markers), the note in `getRequiredLdapAttributes`, and the two comments in `getAttributeValue` that talk about byte arrays and String-only matching.

Tests should pin down several cases. An `Attributes` object with a `byte[]` under a binary mapping should yield lower-case hex, and the same under a plain mapping should still yield null. A parser on a binary mapping should match against the hex text. `createFilter` should give backslash-pair output for valid hex and fall back to text escaping for odd-length or non-hex input. `getRequiredLdapAttributes` should strip both prefixes. Finally, a container with no binary mappings should produce the same filters, attribute lists and values as before.

@@ -5,7 +5,9 @@
  * attribute values, to list the LDAP attributes a search must return, and to turn returned LDAP
  * attributes back into TA attribute values. Attribute mappings link the two sides: the mapping's
  * data source names the LDAP attribute, with any "ldap." prefix removed, and an optional regex
- * parser picks a value out of it.
+ * parser picks a value out of it. A data source whose name then starts with "binary:" marks a
+ * binary LDAP attribute: its values are requested in binary form, turned into lower-case hex text
+ * for TA, and matched byte by byte when such hex text is used in a search filter.
  */
 package com.tallezo.velrenor.ldap;
 
@@ -239,6 +241,12 @@
             environment.put(Context.PROVIDER_URL, uri);
             // Referrals are not followed
             environment.put("java.naming.referral", "ignore");
+            // Attributes mapped with a "binary:" data source must come back as byte arrays, which
+            // the provider only does for the attribute names listed in this property.
+            String binaryAttributes = getBinaryLdapAttributes();
+            if (binaryAttributes.length() != 0) {
+                environment.put("java.naming.ldap.attributes.binary", binaryAttributes);
+            }
 
             if (uri.toLowerCase().startsWith("ldaps")) {
                 environment.put(Context.SECURITY_PROTOCOL, "ssl");
@@ -287,7 +295,8 @@
     public String createFilter(TaAttributeCollection taAttributes) {
         // Example: {uid=jdoe, mail=a*b} with mappings to "ldap.uid" and "mail" gives
         // "(&(uid=jdoe)(mail=a\2ab))" in key-set order. A single entry gives no "(&...)" wrapper,
-        // and an empty collection gives "".
+        // and an empty collection gives "". A key mapped to "binary:objectGUID" with the value
+        // "0a1b" gives "(objectGUID=\0a\1b)".
         StringBuffer buf = new StringBuffer();
         if (taAttributes.size() > 1) {
             buf.append("(&");
@@ -298,10 +307,13 @@
             // Each key must have a mapping, because its data source is read without a null check.
             TaAttributeMapping mapping =  getAttributeMapping(name);
             String dataSource = mapping.getDataSource();
-            String ldapAttributeName = (dataSource.startsWith("ldap.")) ? dataSource.substring(5) : dataSource;
+            String ldapAttributeName = toLdapAttributeName(dataSource);
             // Only the value is escaped; the LDAP attribute name goes into the filter as
-            // configured.
-            String taAttributeValue = escapeFilterValue(taAttributes.get(name));
+            // configured, without the "ldap." and "binary:" markers. A binary attribute takes its
+            // value as hex text and is matched byte by byte.
+            String taAttributeValue = isBinaryDataSource(dataSource)
+                ? escapeBinaryFilterValue(taAttributes.get(name))
+                : escapeFilterValue(taAttributes.get(name));
             String filterOperand = String.format("(%s=%s)", ldapAttributeName, taAttributeValue);
             buf.append(filterOperand);
         }
@@ -338,14 +350,15 @@
 
     public String[] getRequiredLdapAttributes() {
         // The TreeSet sorts the names and removes duplicates; for example, two TA attributes both
-        // mapped to "ldap.mail" add a single "mail".
+        // mapped to "ldap.mail" add a single "mail". A "binary:" marker is dropped as well, so
+        // "ldap.binary:objectGUID" adds "objectGUID".
         SortedSet<String> set = new TreeSet<String>();
         for (int i = 0; i < TaLdapProperties.TaAttributeNames.length; ++i) {
             String taAttributeName = TaLdapProperties.TaAttributeNames[i];
             TaAttributeMapping attributeMapping = getAttributeMapping(taAttributeName);
             if (attributeMapping != null) {
                 String ldapAttribute = attributeMapping.getDataSource();
-                set.add(ldapAttribute.startsWith("ldap.") ? ldapAttribute.substring(5) : ldapAttribute);
+                set.add(toLdapAttributeName(ldapAttribute));
             }
        }
         return set.toArray(new String[0]);
@@ -389,7 +402,8 @@
             return null;
         }
         String dataSource = attributeMapping.getDataSource();
-        String attrID = (dataSource.startsWith("ldap.")) ? dataSource.substring(5) : dataSource;
+        String attrID = toLdapAttributeName(dataSource);
+        boolean binary = isBinaryDataSource(dataSource);
         Attribute attribute = ldapAttributes.get(attrID);
         if (attribute == null) {
             return null;
@@ -397,26 +411,106 @@
         // Try to extract a value using the parser
         Pattern parser = attributeMapping.getParser();
         if (parser == null) {
-            // Without a parser only the attribute's first value is used, and only if it is a
-            // String; a binary value such as a byte array gives null.
-            Object value = attribute.get();
-            return (value instanceof String) ? (String)value : null;
+            // Without a parser only the attribute's first value is used. A String is returned as
+            // is; a byte array gives its hex text for a binary mapping and null otherwise.
+            return toTaValue(attribute.get(), binary);
         }
         String parserString = parser.pattern();
         Enumeration e = attribute.getAll();
         // Every value is tried in order, and group 1 of the first match is returned, so the
         // pattern needs at least one capturing group. For example, "CN=([^,]+)" applied to
-        // "CN=Ann,OU=Staff" gives "Ann", because find matches anywhere in the value.
+        // "CN=Ann,OU=Staff" gives "Ann", because find matches anywhere in the value. For a binary
+        // mapping the pattern is applied to the hex text of each value.
         while (e.hasMoreElements()) {
-            Object value = e.nextElement();
-            if (value instanceof String) {
-                Matcher matcher = parser.matcher((String)value);
+            String value = toTaValue(e.nextElement(), binary);
+            if (value != null) {
+                Matcher matcher = parser.matcher(value);
                 if (matcher.find()) {
                     return matcher.group(1);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Strip the "ldap." prefix and then the "binary:" marker from a data source, leaving the LDAP
+     * attribute name.
+     */
+    private static String toLdapAttributeName(String dataSource) {
+        String name = dataSource.startsWith("ldap.") ? dataSource.substring(5) : dataSource;
+        return name.startsWith("binary:") ? name.substring(7) : name;
+    }
+
+    /**
+     * Whether a data source marks its LDAP attribute as binary.
+     */
+    private static boolean isBinaryDataSource(String dataSource) {
+        String name = dataSource.startsWith("ldap.") ? dataSource.substring(5) : dataSource;
+        return name.startsWith("binary:");
+    }
+
+    /**
+     * Space-separated, sorted LDAP names of all binary attributes mapped in this container or its
+     * base; empty if there are none.
+     */
+    private String getBinaryLdapAttributes() {
+        SortedSet<String> set = new TreeSet<String>();
+        for (int i = 0; i < TaLdapProperties.TaAttributeNames.length; ++i) {
+            TaAttributeMapping attributeMapping = getAttributeMapping(TaLdapProperties.TaAttributeNames[i]);
+            if (attributeMapping != null && isBinaryDataSource(attributeMapping.getDataSource())) {
+                set.add(toLdapAttributeName(attributeMapping.getDataSource()));
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : set) {
+            if (names.length() != 0) {
+                names.append(' ');
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Turn a raw LDAP value into TA text: a String is returned as is, a byte array gives lower-case
+     * hex for a binary mapping, and anything else gives null.
+     */
+    private static String toTaValue(Object value, boolean binary) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (binary && value instanceof byte[]) {
+            byte[] bytes = (byte[])value;
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Escape hex text as a byte-by-byte LDAP filter value, so "0A1b" becomes "\0a\1b". Text that
+     * is not an even number of ASCII hex digits is escaped as an ordinary filter value instead.
+     */
+    private static String escapeBinaryFilterValue(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return escapeFilterValue(hex);
+        }
+        String digits = "0123456789abcdefABCDEF";
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            char high = hex.charAt(i);
+            char low = hex.charAt(i + 1);
+            if (digits.indexOf(high) < 0 || digits.indexOf(low) < 0) {
+                return escapeFilterValue(hex);
+            }
+            escaped.append('\\').append(Character.toLowerCase(high)).append(Character.toLowerCase(low));
+        }
+        return escaped.toString();
     }
 
     @Override
